When someone reviews an application form, each document icon opens a viewer holding only that one image. Comparing several documents means closing the viewer, finding the next row and tapping again, and nothing in the viewer says which document is on screen.

Opening a document should let the reader swipe through all the documents in the form, in form order, starting at the one tapped, with its label and place in the set displayed. A document field with no file should show "-" like an empty text field, not an icon that opens nothing useful.

The click handler on `download_image` builds a fresh `images` list on every tap and puts exactly one string in it: `SessionPrefs.universityUrl` followed by `data.value`. The viewer it then opens is made for paging through a list, but it only ever gets a list of one. So the limitation comes from what the handler passes in, not from the viewer.

The second gap sits in the binding of type "2" rows. That branch hides `textvalue` and shows `download_image` without looking at `data.value` at all. The text branch beside it does look, and falls back to "-" for a null or empty value. A document field that was never filled in therefore shows an icon that looks just like a working one.

These two belong together. Once the viewer pages through every document, something has to decide which rows count as documents. If an unfilled field counted, the reader would swipe onto a page that can only show the error drawable. The same rule should decide whether the row shows an icon and whether the viewer gets a page, so I put it in one small helper, `hasDocument`, and use it in both spots.

Take a form with a heading, then "Passport" with value "uploads/passport.jpg", "Transcript" with an empty value and "Photo" with "uploads/photo.jpg", the last three all of type "2". Today a tap on the Photo icon gives a list with one entry, the base URL plus "uploads/photo.jpg", and there is nowhere to swipe. With the change the same tap collects Passport and Photo, sets the start position to 1 and opens on Photo with the caption "Photo" above "2 / 2". Swiping back shows "Passport" and "1 / 2".

For Transcript in that form, the present code shows the icon, and a tap asks for the bare base URL with nothing after it. A null value is slightly worse, because string concatenation turns it into the text "null" at the end of the address. Under the new lines both cases show "-" in `textvalue` and hide the icon, so there is nothing misleading to tap.

I could keep the list of URL strings and build a second list of labels beside it, but two lists that must stay in step are an easy thing to break later. The viewer builder and `ImageLoader` are generic, so I hand them the `ApplicationListItem` objects themselves. The loader makes the address from the item's value, and the caption reads the label from the same item. The address is put together exactly as before, from the same base and the same field.

The documents are gathered when the icon is tapped, not when the adapter is constructed. The adapter holds the list it was given, and its owner could change the contents afterwards. Walking the list on a tap costs nothing noticeable for a form, and it saves keeping a cached copy up to date. It also gives form order for free, since the loop follows the list.

The start page is found by comparing object identity with the tapped item. Comparing labels or values would go wrong when two fields share a label or point at the same file. The adapter position is no direct help either, because headings and text rows are counted in it but not in the viewer. If the tapped item has been taken out of the list without the row being bound again, the start falls back to 0. That is a stale row, and opening on the first document seems acceptable there.

The present handler checks `images.isEmpty()` only after adding an entry, so its warning can never be reached. In the new method the check means something: the list could be emptied of documents between binding and tapping. I keep the message and the tag as they are, and move the check ahead of the viewer setup so that the method returns early.

The caption has to be a view made in code, since this work stays within the adapter and no layout for it exists. It is a single `TextView` that fills the overlay and aligns its text to the bottom centre. Because it is not clickable, it should let swipes and pinches through to the image below; that is worth confirming on a device. White text can vanish over a scanned white page, so it gets a dark shadow.

For the counter I use digits and a slash, as in "2 / 5". A phrase would need a translated string resource, and this form needs no words to make the point. When the form has just one document, the counter says nothing useful, so only the label appears. A null label becomes an empty string so that the word "null" never reaches the screen.

I set the caption text once before the viewer opens and again from the image change listener. I do not want to rely on the listener firing for the first page, because it probably reports only later changes. Setting the text up front makes the opening page right either way, and a second call with the same position would do no harm.

Row clicks stay out of this. `rootlayout` keeps its position tag and the `onclickrow` listener, and the fragment that builds this adapter passes a list, its activity and itself as listener through the same constructor. The file comment and the comment above the icon listener both describe a single image opened for the current item, so they need rewording to match. The icon listener is still attached on every bind and still captures the item being shown, which keeps recycled rows correct.

Tests should pin down the choice of pages first: headings, text rows and document rows with null or empty values stay out, and the others come in form order. Next comes the start position, ideally with a heading and an unfilled document ahead of the tapped one, since that is where an adapter position would give the wrong page. A bind test should reuse one holder for a filled document, an unfilled one and then a filled one again, checking that the icon and the "-" swap each time. Captions need one case with a single document and one with several.

@@ -2,13 +2,16 @@
  * Renders a form-style list of labelled fields in a RecyclerView, where each ApplicationListItem
  * is either a section heading or a field row. onBindViewHolder picks the row shape from the item.
  * A heading shows only its title. A type "2" field shows its label with an image icon that opens
- * the document in a full-screen viewer. Any other field shows its label and value. Each row's root
+ * a full-screen viewer on that document, from which all documents of the form can be swiped
+ * through; without a document it shows "-" and no icon. Any other field shows its label and value. Each row's root
  * layout carries its position as a tag and passes clicks to the listener given to the constructor.
  */
 package com.elvozo.ui.univinstreqdetailpages;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,16 @@
                 holder.headinglayout.setVisibility(View.GONE);
                 holder.fieldlayout.setVisibility(View.VISIBLE);
 
-                holder.textvalue.setVisibility(View.GONE);
-                holder.download_image.setVisibility(View.VISIBLE);
+                // The icon is offered only when there is a document to open; otherwise the row
+                // shows "-" like an empty text field.
+                if(hasDocument(data)){
+                    holder.textvalue.setVisibility(View.GONE);
+                    holder.download_image.setVisibility(View.VISIBLE);
+                }else{
+                    holder.textvalue.setText("-");
+                    holder.textvalue.setVisibility(View.VISIBLE);
+                    holder.download_image.setVisibility(View.GONE);
+                }
                 String label= data.label;
                 holder.textname.setText(label);
 
@@ -95,28 +106,10 @@
             }
         }
 
-        // The listener is attached on every bind, including heading and text rows where the icon
-        // is hidden. It captures the current item, so a recycled holder opens the value of the
-        // item it now shows.
-        holder.download_image.setOnClickListener(view -> {
-
-            List<String> images = new ArrayList<>();
-            // The item's value is appended to the session's university base URL to form the single
-            // image the viewer shows.
-            images.add(SessionPrefs.universityUrl+ data.value);
-            ImageLoader<String> imageLoader = new ImageLoader<String>() {
-                @Override
-                public void loadImage(final ImageView imageView, final String imageUrl) {
-                    Glide.with(context).load(imageUrl).error(R.drawable.no_resource_image).into(imageView);
-                }
-            };
-            StfalconImageViewer.Builder<String> imageViewer = new StfalconImageViewer.Builder<>(context, images, imageLoader);
-            if (!images.isEmpty()) {
-                imageViewer.show(true);
-            } else {
-                Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-            }
-        });
+        // The listener is attached on every bind, including rows where the icon is hidden. It
+        // captures the current item, so a recycled holder opens the viewer on the document of
+        // the item it now shows.
+        holder.download_image.setOnClickListener(view -> openDocumentViewer(data));
 
         // Storing the adapter position in the tag lets the shared click listener read which row
         // was tapped through view.getTag().
@@ -134,6 +127,75 @@
                 .inflate(R.layout.viewform_row_layout, parent, false);
         return new MyViewHolder(mView);
 
+    }
+
+    // Decides both whether a row shows the document icon and whether the item gets a page in
+    // the viewer.
+    private boolean hasDocument(ApplicationListItem item) {
+        return !item.isHeading && "2".equals(item.type)
+                && item.value != null && !item.value.equals("");
+    }
+
+    // Opens the viewer with every document of the form, in list order, starting at the tapped one.
+    private void openDocumentViewer(ApplicationListItem tapped) {
+        List<ApplicationListItem> documents = new ArrayList<>();
+        int startPosition = 0;
+        for (ApplicationListItem item : studentDataList) {
+            if (hasDocument(item)) {
+                // Matched by identity, since two fields may share a label or a value.
+                if (item == tapped) {
+                    startPosition = documents.size();
+                }
+                documents.add(item);
+            }
+        }
+        if (documents.isEmpty()) {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            return;
+        }
+
+        ImageLoader<ApplicationListItem> imageLoader = new ImageLoader<ApplicationListItem>() {
+            @Override
+            public void loadImage(final ImageView imageView, final ApplicationListItem item) {
+                // The item's value is appended to the session's university base URL.
+                Glide.with(context).load(SessionPrefs.universityUrl + item.value)
+                        .error(R.drawable.no_resource_image).into(imageView);
+            }
+        };
+
+        TextView caption = createCaptionView();
+        caption.setText(captionFor(documents, startPosition));
+
+        new StfalconImageViewer.Builder<ApplicationListItem>(context, documents, imageLoader)
+                .withStartPosition(startPosition)
+                .withOverlayView(caption)
+                .withImageChangeListener(position -> caption.setText(captionFor(documents, position)))
+                .show(true);
+    }
+
+    // The label of the document, followed by its place in the set when there is more than one;
+    // for example, "Photo" above "2 / 5".
+    private String captionFor(List<ApplicationListItem> documents, int position) {
+        String label = documents.get(position).label;
+        String caption = label != null ? label : "";
+        if (documents.size() > 1) {
+            caption += "\n" + (position + 1) + " / " + documents.size();
+        }
+        return caption;
+    }
+
+    // The caption fills the viewer and draws its text at the bottom. The shadow keeps the white
+    // text readable over light scans.
+    private TextView createCaptionView() {
+        TextView caption = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        caption.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(4, 0, 0, Color.BLACK);
+        return caption;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
